A period record carries a cycle length, but the only ovulation date it offers is the one before its own start, which is already past once the period begins. Callers should be able to ask a record when the following period is expected and when the ovulation leading up to it falls. A record without a positive cycle length should give no forecast. Existing dates must not change.

getPeriodOvulation takes the record's own start date and goes back 14 days, so it answers only for the cycle that has just ended. The class description says the same: the derived dates come from the start date, and the cycle length is merely one of the things modelled. Anyone holding a single record and wanting to look ahead has to add the cycle length by hand or build a further period just to read its dates. Code elsewhere in the program does create a next period from the last record, which is probably the right approach for filling a calendar but heavy for a single question.

The record already has both inputs, so I want the answer to live here. The expected start is the current start plus _cyclePeriod days, and the ovulation belonging to it lies 14 days before that. The 14-day step should exist only once, so I move it into a private helper that takes a start date and let getPeriodOvulation pass its own start. Changing getPeriodOvulation itself to look forward would be shorter, but the calendar code draws that date for each period and the model compares days against it, so its meaning has to stay.

Take a start of 1 March 2015 with a cycle of 28. Today the only ovulation on offer is 15 February 2015, and it remains the result of getPeriodOvulation. With the new methods, getNextStartDate gives 29 March and getNextOvulation gives 15 March. With a start of 20 January 2015 and a cycle of 35, the existing result is 6 January, while the forecast is a start on 24 February and ovulation on 10 February. A longer cycle therefore moves the forecast, as it should.

The awkward input is a cycle length of zero or less. Adding zero would name the current start as the next one, and a negative number would put it in the past, both of which look like real forecasts. I return null in that case, and getNextOvulation passes the null on instead of computing from it. An exception seems too harsh for a record that merely lacks a usable cycle length. Callers have to check for null, so the comments on both methods say so. Nothing is stored: each call computes from the current start and cycle length, so a later change to either shows up at once.

A test should pin the two examples, including the unchanged getPeriodOvulation results, and a cycle of 0 giving null from both new methods. One case that crosses a year end is worthwhile too, since the day arithmetic is left to DateUtil. The class description also needs a sentence on the forecast, because the start date is no longer the only source of derived dates.

@@ -1,6 +1,7 @@
 /*
  * Models one menstrual period as a start date, an end date, its length in days and a cycle length,
- * and derives ovulation and fertile-window dates from the start date. The setters keep start, end
+ * and derives ovulation and fertile-window dates from the start date. The cycle length adds a
+ * forecast of the following period's start and its ovulation. The setters keep start, end
  * and duration consistent, with duration counting both end days.
  */
 package com.obrabex.apps.guimiquan.period.model;
@@ -67,8 +68,32 @@
 	}
 	
 	public VDate getPeriodOvulation() {
+		return getOvulationBefore(getStartDate());
+	}
+
+	// The expected start of the following period, one cycle length after this start, or null when
+	// the cycle length is not positive.
+	public VDate getNextStartDate() {
+		if( _cyclePeriod <= 0 ) {
+			return null;
+		}
+
 		VDate startDate = getStartDate();
-		// Ovulation is the day DateUtil.getDateBefore gives 14 days before this period's start.
+		return new VDate(DateUtil.getDateLast(startDate.getYear(), startDate.getMonth(), startDate.getDay(), _cyclePeriod));
+	}
+
+	// The ovulation that leads up to the following period, or null when its start is unknown.
+	public VDate getNextOvulation() {
+		VDate nextStart = getNextStartDate();
+		if( nextStart == null ) {
+			return null;
+		}
+
+		return getOvulationBefore(nextStart);
+	}
+
+	private VDate getOvulationBefore( VDate startDate ) {
+		// Ovulation is the day DateUtil.getDateBefore gives 14 days before the given period start.
 		VDate ovulation = new VDate(DateUtil.getDateBefore(startDate.getYear(), startDate.getMonth(), startDate.getDay(), 14));
 		
 		return ovulation;
